When a test waits in vain today, all it reports is "timed out waiting", which does not say which step never arrived. Following a flow from one screen to the next is also clumsy: a test gets back the started intent but must check by hand which screen it names, and build that screen itself. Failures should say what was being awaited. Tests should be able to demand a particular next screen and be told what was started instead. They should also be able to open the screen an intent names, or sign in and land on an expected screen, in one step.

Besides `server()`, the helper has three pieces of shared machinery. `waitFor` spins the main looper in 20 ms steps until a condition holds or 15000 ms pass. `login` fills in the login screen and taps the button. `nextStarted` waits until the shadow of an activity reports a started intent and returns it. All of these are fine as building blocks. The weak point is what happens around them when a test walks an app flow screen by screen.

The first problem is the timeout message. `waitFor` fails with the fixed text "timed out waiting". The same method serves every wait in the tests: a reply from the stand-in server, a dialog, the login screen finishing, a next screen starting. So a failing test tells the reader nothing about which of those never happened. Take a sign-in that is refused. Today `nextStarted(login)` runs the looper for fifteen seconds and then says "timed out waiting". I want it to say that it was waiting for the LoginActivity to start another screen.

I do not want to change the meaning of the existing `waitFor(BooleanSupplier)`, because callers use it with bare lambdas. For example, one waits on `login.isFinishing() || ShadowDialogs.refused()`. So I keep that signature. It delegates to a new variant that also takes a short description of what is awaited. With no description, the failure text stays exactly "timed out waiting". With one, it becomes "timed out waiting for " followed by the description. The loop itself, with its 20 ms idle, 20 ms sleep and 15000 ms limit, stays untouched, and so does its ordering: it idles first, then checks, then checks the clock.

`nextStarted(Activity)` keeps its signature and result, but it passes a description built from the activity's simple class name plus " to start another screen". A caller that relied on the bare text would see a longer message. That is the one visible change for existing callers, and it is the point of the task.

The second problem is that the returned intent goes unchecked. A test that expects the main screen after signing in gets whatever intent came first. If the app opened an error screen instead, the test only fails later, somewhere confusing. So I add an overload of `nextStarted` that also takes the expected activity class. It waits as before, then compares the intent's component class name with `expected.getName()`. On a mismatch it fails and names the starting activity, what it started, and what was expected. An implicit intent has no component. For that case I print the intent itself rather than a null name, so the message still says something useful. I compare class names rather than loading the class, because the component is only a name, and name equality is exact and cheap.

Third, I want an `open(Intent)` that builds the screen the intent names, using that same intent, through `Robolectric.buildActivity(type, intent).setup()`, and returns the resumed activity. The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. The wildcard type is captured by `buildActivity`'s generic parameter, so no unchecked cast is needed. A missing component fails with the intent in the message. A `ClassNotFoundException` becomes an `AssertionError`, which matches how `server()` already wraps its reflective failures. Passing the original intent matters because the next screen probably reads extras from it. Building the activity from its class alone would drop them.

On top of these, `loginTo(user, password, expected)` chains `login`, the checked `nextStarted` and `open`, so a test can reach the first screen after sign-in in one call. I considered making `login` itself wait for the next screen, but that would change what it returns today. One existing caller waits on the login screen either finishing or showing a refusal dialog, so `login` has to keep returning the login activity right after the click. The new method sits beside it instead.

A few edge cases. `getNextStartedActivity` consumes the intent, so the checked `nextStarted` must check the intent it already has rather than poll again. It does that by calling the unchecked variant once and inspecting the result. `fail` throws, so the code after the null-component check in `open` never runs with a null component. The class comment grows to mention following screens. Nothing else in the file has to change. `server()` is still reached through `login`, and Retrofit's executor set-up is unaffected.

Tests should pin down a few behaviours. A successful sign-in through `loginTo` should yield a resumed activity of the expected class. Asking for the wrong class should fail with a message naming both the started class and the expected class. A refused sign-in should time out with the message naming the LoginActivity rather than the bare text.

@@ -23,7 +23,7 @@
 import payserver.StandInServer;
 import retrofit2.Retrofit;
 
-/** Shared steps of the tests: the stand-in server, waiting for replies, and signing in. */
+/** Shared steps of the tests: the stand-in server, waiting for replies, signing in and following screens. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -49,6 +49,14 @@
 
     /** Runs the main looper until the condition holds, while background work and the server answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout names what was awaited,
+     * so a failing test says which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The main looper's clock moves on with the real one, so posted frames (layout,
@@ -58,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -79,10 +87,41 @@
         return activity;
     }
 
+    /** Signs in as login does, waits for the expected screen to start, and answers that screen opened. */
+    public static Activity loginTo(String user, String password, Class<? extends Activity> expected) {
+        return open(nextStarted(login(user, password), expected));
+    }
+
     /** Waits for the activity to start another screen, and answers that screen's intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the activity to start another screen, and fails unless that screen is the expected one. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + (started == null ? next : started)
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Opens the screen that the intent names, with that intent, and answers it once it is resumed. */
+    public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen: " + intent);
+        }
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
